Every role the scene-test helper brings into a scene is camp 1, level 30, showing up to 50 others, with the same last static place, so tests about camps or the shown limit must build and send their own messages. Let a test vary these per role, and bring several roles in with a single wait. A test should also be able to make one role leave mid-test while the rest stay. The end-of-test clean-up should send each role still in offline only once, even if it entered twice. Existing calls must keep working.

The helper has one way in. The five-argument enter takes a role, a scene, a position and a scene state, and fills in everything else itself: level 30, camp 1, and a last static place on MAP1 at 20000, 0, 20000. The class comment adds that such roles show up to 50 others. None of this can be reached from outside, because the GEnterWorld message is a local variable that is built, sent and forgotten inside one method.

That suits movement tests, where any role will do. It is awkward wherever the fixed values are the subject. A test that wants two roles of different camps near each other, or a role that shows only three others, has to build its own message and do its own sending and waiting. It also misses the bookkeeping: a role sent past enter never lands in entered, so leaveAll does not know about it and it probably stays in a shared scene for the next test class.

The obvious remedy is a longer parameter list, with camp, level, shown count and last place added to enter. I don't like it: a call with nine or ten numbers is unreadable, and each further field of the message would need yet another variant. A builder with one method per field is tidier but only repeats a message class that already has plain assignable fields.

So I split the method where it already divides. The first half, which fills the message, becomes a method of its own that returns the message unsent. The second half, which records, sends, waits and looks up, takes a message. A test asks for the usual message, assigns the one field it cares about and passes it on. The test writes the field directly, so I need no opinion on each field's type or range.

The five-argument enter stays and simply joins the two halves. DynamicSceneTest, for instance, enters a role at 10000, 10000 with state 0. Under the present lines that sends level 30, camp 1 and the MAP1 last place, waits, and returns whatever RoleManager has for the id. Under the new lines the same assignments run in the same order, followed by the same recording, sending, waiting and lookup. For a role of camp 2 the present lines offer nothing; with the new ones the test sets camp to 2 on the message before passing it on, and only that value differs.

Entering several roles is the second gap. Today each enter waits for the map thread before the next message goes out, so three roles mean three waits, and a test that uses enter one call after another can never have several entries queued together. The list version sends all the messages, waits once and then looks up each role. For three messages that is three sends and one wait, with three results in the order of the list. The single-message enter becomes a list of one, so there is only one place that records and sends.

I have to be careful about when the role id is read. Once a message has been sent, the map thread probably works on that same object, so I don't want to read it again afterwards. The loop therefore notes each id before sending, and the lookup uses the noted ids. The shown variant that takes a message does likewise and keeps the id in a local before entering. For the same reason the comment says that a message serves one entry only.

The order of recording and sending also matters and has to survive the move. The existing comment explains it: a role is recorded first so that leaveAll still sends it offline if the wait fails. In the loop each role is recorded immediately before its own message, so if a send in the middle threw, the roles already sent would all be known to the clean-up. A role that does not get in still gives whatever the lookup returns, as before. I add no assertion there, since a test about a refused entry may rely on looking at that result.

Leaving has the opposite gap: it is all or nothing. A test that wants to see what the others notice when one role goes must send GRoleOfflineGs itself, and then the role is still in entered and gets a second offline message at the end. A method that takes one role out of the record, sends it offline and waits fills this. It takes the role out before sending, so even if the wait fails the role is not sent twice. If that role enters again later, it is recorded again and cleaned up normally.

That brings me to the record itself. It is a list, so a role that enters MAP1 and then MAP2 in one test is in it twice. With role 7 the list holds 7 and 7, and leaveAll, which sends each entry offline, sends two messages for one role. With a set it holds 7 once and one message goes out. It also makes taking a role out exact, since removing from a list would drop only the first of the two entries and leave the other behind.

I choose LinkedHashSet over a plain HashSet so that roles leave in the order they first entered. An order that depended on hashing would make a failing test harder to follow. The removal takes a primitive long, which is boxed to Long and so matches the stored elements; there is no index-based removal on a set to confuse it with.

The message variant of shown exists for the same purpose. A test about the limit on shown others needs the role both to carry its own limit and to ask to be shown the others once inside. The existing five-argument shown passes state 0 as before and goes through the new one, so CAfterEnterScene still follows only after enter has waited. Like the present method, it does not wait again after that message.

Several comments would become false and have to follow: the header that says enter and leaveAll are linked by a list, the class comment that gives every role the same values, and the ones on entered and leaveAll. Worth pinning down in tests are that a changed camp reaches the scene role, that roles entered together come back in list order, that the others remain after one leaves, and that a role entered twice is gone after the clean-up.

@@ -2,9 +2,11 @@
  * Starts the scene layer once and drives roles into and out of scenes for tests. start adds map 2
  * from a test resource to the map configs when it is missing. It then initialises the scene
  * manager and starts the map and send threads, but only while the map thread is still new, so
- * later calls from other test classes do nothing more. enter and leaveAll post the game's scene
- * messages and then call settle, which queues a latch on the map thread, to wait until those
- * messages are handled. The entered list links the two: enter adds to it and leaveAll empties it.
+ * later calls from other test classes do nothing more. entry makes the message that brings a role
+ * into a scene, which a test may alter before it is sent. enter, enterAll, leave and leaveAll post
+ * the game's scene messages and then call settle, which queues a latch on the map thread, to wait
+ * until those messages are handled. The entered set links them: entering adds a role to it, leave
+ * takes one out and leaveAll empties it.
  */
 package ares.logic.scene;
 
@@ -12,8 +14,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,18 +38,20 @@
 /**
  * The scenes for the scene-job tests: safe map 1 of gamejobs/config and map 2 of scenejobs/maps.xml
  * (not safe) made into scenes as the scene module makes them, with the map thread and the scene's
- * send thread running. Roles (of camp 1, showing up to 50 others, their last static place map 1 at
- * 20, 0, 20) enter and leave the scenes as the game logic has them do, through the map thread; the
+ * send thread running. Roles (of camp 1 and level 30, showing up to 50 others, their last static
+ * place map 1 at 20, 0, 20, unless the test sets these otherwise on the message of entry) enter and
+ * leave the scenes as the game logic has them do, through the map thread; the remaining
  * roles a test entered leave at its end. Positions are in metres × 1000; a role at x sees from
  * x - 9800 to x + 5800 (likewise on z).
  */
 public final class SceneJobs {
 	public static final long MAP1 = 1, MAP2 = 2;
 	/**
-	 * Roles entered since the last leaveAll. enter adds to it before sending, and leaveAll sends
-	 * each one offline and then clears it.
+	 * Roles entered since the last leaveAll that leave has not taken out. enterAll adds to it before
+	 * sending, and leaveAll sends each one offline and then clears it. It is a set, so a role that
+	 * entered more than once is still sent offline only once.
 	 */
-	private static final List<Long> entered = new ArrayList<Long>();
+	private static final Set<Long> entered = new LinkedHashSet<Long>();
 
 	@SuppressWarnings("unchecked")
 	public static synchronized void start() throws Exception {
@@ -93,6 +100,15 @@
 
 	/** Role enters scene at x, z in scene state (as the game logic knows it); returns its scene role. */
 	public static Role enter(long role, long scene, int x, int z, int state) throws InterruptedException {
+		return enter(entry(role, scene, x, z, state));
+	}
+
+	/**
+	 * The message that brings role into scene at x, z in scene state, not sent yet. A test that needs
+	 * another camp, level, number of others shown or last static place sets it on the message and
+	 * passes that to enter, enterAll or shown. A message is for one entry only.
+	 */
+	public static GEnterWorld entry(long role, long scene, int x, int z, int state) {
 		GEnterWorld g = new GEnterWorld();
 		g.roleid = role;
 		g.level = 30;
@@ -101,26 +117,62 @@
 		g.scenestate = state;
 		g.mapinfo = new RoleMapInfo(scene, x, 0, z);
 		g.laststaticmapinfo = new RoleMapInfo(MAP1, 20000, 0, 20000);
-		// The role is recorded before it is sent, so leaveAll still sends it offline even if the
-		// wait below fails.
-		entered.add(role);
-		GsClient.sendToScene(g);
-		// Waiting for the map thread lets the lookup below find the role the enter message put in
-		// the scene.
+		return g;
+	}
+
+	/** The role of g enters as g says; returns its scene role. */
+	public static Role enter(GEnterWorld g) throws InterruptedException {
+		return enterAll(Collections.singletonList(g)).get(0);
+	}
+
+	/**
+	 * The roles of entries enter, all of them sent before the one wait; returns their scene roles in
+	 * the order of entries.
+	 */
+	public static List<Role> enterAll(List<GEnterWorld> entries) throws InterruptedException {
+		// The ids are noted here because a message is not read again once it is sent.
+		List<Long> ids = new ArrayList<Long>();
+		for (GEnterWorld g : entries) {
+			ids.add(g.roleid);
+			// The role is recorded before it is sent, so leaveAll still sends it offline even if
+			// the wait below fails.
+			entered.add(g.roleid);
+			GsClient.sendToScene(g);
+		}
+		// Waiting for the map thread lets the lookups below find the roles the enter messages put
+		// in their scenes.
 		settle();
-		return RoleManager.getInstance().getRoleById(role);
+		List<Role> roles = new ArrayList<Role>();
+		for (long id : ids)
+			roles.add(RoleManager.getInstance().getRoleById(id));
+		return roles;
 	}
 
 	/** Role enters as above and then, as its client does once in, lets the roles around be shown to it. */
 	public static Role shown(GameJobsLink link, long role, long scene, int x, int z) throws InterruptedException {
-		// Scene state 0 is used. CAfterEnterScene is sent only after enter has waited, so the role
-		// is already in the scene when it asks to be shown the others.
-		Role r = enter(role, scene, x, z, 0);
+		// Scene state 0 is used.
+		return shown(link, entry(role, scene, x, z, 0));
+	}
+
+	/** The role of g enters as g says and then lets the roles around be shown to it. */
+	public static Role shown(GameJobsLink link, GEnterWorld g) throws InterruptedException {
+		long role = g.roleid;
+		// CAfterEnterScene is sent only after enter has waited, so the role is already in the scene
+		// when it asks to be shown the others.
+		Role r = enter(g);
 		link.from(role, new CAfterEnterScene());
 		return r;
 	}
 
-	/** The roles entered since the last call leave their scenes. */
+	/** Role leaves its scene now, while the others a test entered stay. */
+	public static void leave(long role) throws InterruptedException {
+		// The role is taken out first, so leaveAll does not send it offline a second time.
+		entered.remove(role);
+		GsClient.sendToScene(new GRoleOfflineGs(role));
+		settle();
+	}
+
+	/** The roles entered since the last call, except those taken out by leave, leave their scenes. */
 	public static void leaveAll() throws InterruptedException {
 		// One offline message per entered role. A single settle after all of them waits for every
 		// leave.
